The beacon list keeps growing while the screen is open. Every advertisement that passes the iBeacon check becomes a new row, even when it comes from a device that is already listed. A beacon typically advertises several times a second, so after a short while the list holds dozens of copies of the same few beacons, each with a different, older distance. The list should show one row per device, in the order devices were first heard, and each row should always carry the most recent reading for that device.

Today the scan callback checks each advertisement for the iBeacon marker bytes. For every match it reads UUID, major, minor and TX power, estimates a distance, and fills a BluetoothBean. It then wraps the bean in a message with what 1 and sends it to mHandler. The handler casts msg.obj back to a BluetoothBean, calls mList.add(bean) and notifies the adapter. Nothing anywhere asks whether the device is already in the list. The comment at the send site even admits it: a beacon heard several times is added several times.

This is a real defect for a screen whose job is to show nearby beacons and how far away they are. The legacy startLeScan callback fires for every advertisement it receives, not once per device. A beacon on a common 100 ms interval therefore adds roughly ten rows a second. The user sees the same UUID, major and minor repeated down the list, and has to guess which distance is the current one. The list also grows without bound for as long as the activity lives.

What is wanted is one row per device. The first advertisement from a device appends a row. Each later advertisement from that device replaces that row's bean with the fresh one, so the distance shown is always the latest estimate. Rows should keep the order in which devices were first heard, so that the list does not jump around while the user reads it.

The first question is what identifies a device. The callback already has two candidates. One is the MAC from device.getAddress(). The other is the iBeacon triple of uuid, major and minor. I key on the MAC. It is what the callback actually receives from the stack, it is already stored on the bean and logged, and it separates two physical beacons that were set up with the same triple. Keying on the triple would merge such beacons into one row, and the screen would then show a distance that flips between two devices.

The second question is how the handler learns the MAC. The file only ever calls setters on BluetoothBean, so I do not want to rely on a getter I cannot point to in this code. The bean's class probably has getMac, but that still has to be checked, and the handler does not need it anyway. The callback already holds the MAC in a local. So I pass it alongside the bean in the message's data Bundle, under a private key constant. Bundle is already imported for onCreate, and Message.setData and getData are plain platform calls. The alternative is to pack the MAC and bean into an array or a small holder class in msg.obj. That would change what obj carries, and anything that reads obj as a BluetoothBean would break. The Bundle leaves obj exactly as it is today.

The third question is how to find the existing row. Scanning mList for a matching MAC on every message would again need a getter, and it is linear in the number of rows. Instead I keep a HashMap from MAC to the row index in mList. The list is only ever appended to; nothing removes rows or reorders them. So an index handed out once stays valid for the life of the activity. A new MAC records mList.size() as its index and then appends. A known MAC calls mList.set(index, bean). Either way the adapter is notified afterwards, exactly as now.

Threading stays as it is. The map, like mList, is touched only from the handler on the main thread. The callback still does nothing but build the bean and the message and send it. No locking is needed, and the existing rule that only mHandler changes the list still holds. I widen that rule to cover replacing a row as well as adding one.

I move the add-or-replace step out of handleMessage into a private method on the activity. The handler stays a thin dispatcher on what 1, and the rule can be read and tested in one place. The handler is an anonymous field initialiser declared after mList. The new map field sits next to mList, so both exist before any message can arrive.

For an example, say beacon A at MAC "AA" is heard three times, then beacon B at "BB" once, then A again. Under the current lines mList ends as A1, A2, A3, B1, A4: five rows, and the adapter shows three stale copies of A. Under the new lines the first A1 appends at index 0 and records AA at 0. A2 and A3 replace index 0. B1 appends at index 1 and records BB at 1. A4 replaces index 0 again. The list ends as A4, B1: two rows, in first-heard order, each holding its latest bean.

There are a few edge cases. The platform does not return null from getAddress in practice, but if it ever did, HashMap accepts a null key. All such beacons would then share one row rather than crash, which is acceptable for a display list. When the user enables Bluetooth from the prompt, onActivityResult starts a second scan. Advertisements from that scan carry the same MACs, so they update the same rows rather than duplicating them. That is an improvement over today, where a restart only added more copies. Messages queued before initView has run are still handled after onCreate returns, so mAdapter exists when the new method calls notifyDataSetChanged, just as before.

Some things do not change. The marker search, the offsets passed to the BluetoothUtil readers, the values set on each bean, the log lines and the message what value all stay the same. Each call site passes the same arguments. The activity's public surface stays the same, so the launch from UIHelper and the Robolectric controller in the test build the activity exactly as before.

Some comments become false and need mending. The file header says the handler appends each bean to mList. The mList field comment says only mHandler adds to it. The send-site comment says a beacon heard several times is added several times. The handler's own comment describes what 1 as the only message type, which remains true, but it should now say that the message also carries the MAC. I also add the two java.util imports for Map and HashMap.

A test should pin down the rule at the handler level. Post two what 1 messages that carry the same MAC and different beans. Expect mList to have size 1 and to hold the second bean. Then post one with a different MAC. Expect size 2, with the first MAC's bean still at index 0. A third message for the first MAC should replace index 0 and leave index 1 untouched. That checks both replacement in place and first-heard ordering.

I leave other things alone. I considered removing rows for beacons that have gone silent. That would need timestamps and a timer, and it would change the meaning of the list from "heard during this visit" to "in range now". That is a separate decision, not part of fixing the duplicates. I also leave the Bluetooth prompt and the scan start and stop as they are.

@@ -3,8 +3,10 @@
  * bytes. Each match is shown in a list with its UUID, major, minor, TX power and estimated
  * distance. init asks the user to turn Bluetooth on if it is off, then starts the scan;
  * onActivityResult restarts the scan after the user agrees, and onDestroy stops it.
- * mLeScanCallback builds a BluetoothBean for each match and posts it to mHandler, which appends it
- * to mList, the list BlueAdapter received in initView.
+ * mLeScanCallback builds a BluetoothBean for each match and posts it, together with the device's
+ * MAC, to mHandler. The handler keeps one row per MAC in mList, the list BlueAdapter received in
+ * initView: the first advertisement of a device appends a row, later ones replace that row's bean
+ * so it always shows the latest reading.
  */
 package com.calnotec.shequtong.activitys;
 
@@ -26,7 +28,9 @@
 import com.calnotec.shequtong.utils.BluetoothUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:蓝牙
@@ -36,10 +40,21 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Shared by reference with mAdapter; only mHandler adds to it, so every change happens on the
-     * main thread.
+     * Key under which the device MAC travels in a what 1 message's data, next to the bean in obj.
+     */
+    private static final String KEY_MAC = "mac";
+
+    /**
+     * Shared by reference with mAdapter; only mHandler adds to it or replaces a row in it, so every
+     * change happens on the main thread. It holds one row per device, in the order devices were
+     * first heard.
      */
     private List<BluetoothBean> mList = new ArrayList<BluetoothBean>();
+    /**
+     * Row index in mList of each device MAC seen so far. Rows are only ever appended, never removed
+     * or moved, so an index stays valid once recorded. Touched only on the main thread, like mList.
+     */
+    private Map<String, Integer> mPositions = new HashMap<String, Integer>();
     private ListView mListView;
     private BlueAdapter mAdapter;
 
@@ -144,11 +159,15 @@
 
                 // The callback's thread is logged above and need not be the main thread, so the
                 // bean is handed to mHandler instead of touching mList or the adapter here. Each
-                // matching advertisement becomes a new message, so a beacon heard several times is
-                // added several times.
+                // matching advertisement becomes a new message; the MAC goes along in the data so
+                // the handler can replace the row of a beacon it has already listed instead of
+                // adding it again.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = bean;
+                Bundle data = new Bundle();
+                data.putString(KEY_MAC, mac);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
 
             }
@@ -157,7 +176,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * what 1 is the only message type sent or handled.
+     * what 1 is the only message type sent or handled. It carries the bean in obj and the device
+     * MAC in its data under KEY_MAC.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -165,10 +185,25 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 BluetoothBean bean = (BluetoothBean) msg.obj;
-                mList.add(bean);
-                mAdapter.notifyDataSetChanged();
+                String mac = msg.getData().getString(KEY_MAC);
+                showBeacon(mac, bean);
             }
         }
     };
 
+    /**
+     * Puts the latest reading of a device into the list: a MAC not seen before gets a new row at the
+     * end, a known MAC has its row's bean replaced in place. Runs on the main thread only.
+     */
+    private void showBeacon(String mac, BluetoothBean bean) {
+        Integer position = mPositions.get(mac);
+        if (position == null) {
+            mPositions.put(mac, mList.size());
+            mList.add(bean);
+        } else {
+            mList.set(position, bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
